The girder-end alert takes its title, subtitle and button text from localization, but always draws them at fixed font sizes. A long translation can run a title past the text column, widen the button without limit, or wrap the subtitle down over the button. Make the text adapt: the title and the whole button should stay within the 240-unit column the subtitle already uses, and the subtitle should stop above the button. Wording that already fits must look as it does now. Text should never drop below 70 percent of its normal size, even if extreme wording still overflows.

The three texts in this alert are localized, so their length is not something the layout can assume, yet each is drawn at a size picked in advance. The title gets a font scale from scaleFont(20f) and is packed, the button label gets scaleFont(16f) and is packed, and nothing afterwards compares the result with the room there is. Only the subtitle has a width, a scaled 240 with wrapping on, and that just turns excess width into excess height.

Each text fails in its own way. The title is a single unwrapped line centered on the band, so a long one spreads equally left and right with no bound. The button is sized from buttonLabel.getPrefWidth() plus a scaled 70, so it grows with its wording. The subtitle hangs from a point 8 below the title and grows downwards, while the button stands 8 above the bottom of the band and is 57 tall. Nothing ties the end of the one to the top of the other.

I want to reduce the font scale only when a text does not fit, and leave every other case alone. Growing the card is the obvious alternative, but the button and title are both placed against the band's edges, and the artwork around them is probably laid out for the present proportions. Cutting the text with an ellipsis would be simple too, but this alert exists to tell the player something, and a sentence with its end missing does that badly. Wrapping the title would take height from the subtitle, which is the text most likely to be short of it.

For width, the subtitle's 240 is already the text column, so I make that number shared and hold the title to it. The button should respect the same column as a whole, which means its label may use the column minus the 70 that the button adds around it. Both the limit and the button's size have to draw on the same 70, otherwise a later change to one would quietly break the other, so that value gets a name as well.

A single line scales practically in proportion to its font, so its correction can be computed directly as the allowed width over the preferred width. Take a title that measures 300 scaled units. Today it is drawn 300 wide. With the limit, the factor is 240 / 300, or 0.8, and it comes out at about 240. A title measuring 200 is under the limit, returns early and keeps exactly the scale it has now. For the button, a label of 200 gives a 270-wide button today; with 170 allowed, the factor is 0.85 and the button ends at about 240.

The wrapped subtitle cannot be handled by one division, because a smaller font also lets more words onto each line, and the height falls in jumps. I therefore lower the scale in steps of 5 percent and measure again after each. Suppose the subtitle starts at 120 and needs 70 units of height. The button's top is at 8 + 57 = 65, so 55 are available and today the text reaches 15 units into the button. If the line count never changes, 0.8 gives 56, which is still too much, and 0.75 gives 52.5, which fits. If a line disappears on the way, the loop stops earlier at a larger size.

The order of operations matters. The title and button label have to be shrunk before pack(), so that their packed sizes, and everything positioned from them, follow the final font. The subtitle's limit depends on the button, so I fit it once the button has its size and position. By then wrapping and the width are set, which the preferred height relies on. Changing the font scale does not resize or move the label, and its top alignment keeps the first line in place.

There has to be a floor, since otherwise an absurdly long string becomes unreadable, and the height loop needs a guaranteed end. I settle on 70 percent for all three texts. The consequence is that extreme wording can still overflow: a button label of 300 would need a factor of about 0.57, stops at 0.7, measures 210 and gives a button of 280. I accept that, because at that point the translation itself needs shortening.

I measure the subtitle against the button's top edge itself, without insisting on an extra gap, so that a text which clears the button today is not made smaller for the sake of spacing. A title or button between 240 and the card's edge does shrink slightly, which is the intended effect of a common column. The constructor keeps its signature, so AlertContainerController goes on creating the alert with itself and the asset manager as it does now.

A test should pin down that short strings leave all three font scales untouched, that a title somewhat over 240 ends at the column width, and that the button including its 70 does the same. For the subtitle it should check that the preferred height fits between its top and the button's top, and that very long text stops at 70 percent and does not loop forever. Comparisons need a small tolerance because the factors are floats. It is also worth looking at the longest existing translations on a real screen.

@@ -29,6 +29,18 @@
 
 class AlertGirderEndController extends AlertController {
 
+    // Unscaled width of the column shared by the title, the subtitle and the button.
+    private static final int TEXT_COLUMN_WIDTH = 240;
+
+    // Unscaled width the button adds around its label, both sides together.
+    private static final int BUTTON_TEXT_ROOM = 70;
+
+    // Long translations are shrunk to fit, but never below this share of their normal size.
+    private static final float MIN_TEXT_SHRINK = 0.7f;
+
+    // How much of the normal size is taken off per attempt when fitting wrapped text.
+    private static final float TEXT_SHRINK_STEP = 0.05f;
+
     protected AlertGirderEndController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
 
@@ -137,6 +149,8 @@
                 titleLabelStyle
         );
         titleLabel.setFontScale(ScaleHelper.scaleFont(20f));
+        // Shrinking comes before pack so that the title's size and position follow the final font.
+        shrinkToWidth(titleLabel, ScaleHelper.scale(TEXT_COLUMN_WIDTH));
         titleLabel.pack();
         titleLabel.setPosition(descriptionRoot.getWidth() / 2f, descriptionRoot.getHeight() - ScaleHelper.scale(8), Align.top);
         descriptionRoot.addActor(titleLabel);
@@ -152,7 +166,7 @@
         subtitleLabel.pack();
         subtitleLabel.setAlignment(Align.top);
         // The subtitle text wraps within a scaled width of 240.
-        subtitleLabel.setWidth(ScaleHelper.scale(240));
+        subtitleLabel.setWidth(ScaleHelper.scale(TEXT_COLUMN_WIDTH));
         subtitleLabel.setWrap(true);
         // titleLabel.getY is the title's bottom edge, since the title was placed by its top.
         subtitleLabel.setPosition(descriptionRoot.getWidth() / 2f, titleLabel.getY() - ScaleHelper.scale(8), Align.top);
@@ -173,6 +187,10 @@
         buttonLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         final Label buttonLabel = new Label(LocalizationManager.get("ALERT_GIRDER_END_BUTTON"), buttonLabelStyle);
         buttonLabel.setFontScale(ScaleHelper.scaleFont(16f));
+        // The label gets what the column leaves once the room around it is taken off.
+        shrinkToWidth(
+                buttonLabel,
+                ScaleHelper.scale(TEXT_COLUMN_WIDTH) - ScaleHelper.scale(BUTTON_TEXT_ROOM));
         buttonLabel.pack();
 
         button.add(buttonLabel)
@@ -182,10 +200,14 @@
         // The button is the label's preferred width plus a scaled 70, which leaves room on both
         // sides; its height is the scaled 57 the patch was scaled for.
         button.setSize(
-                buttonLabel.getPrefWidth() + ScaleHelper.scale(70),
+                buttonLabel.getPrefWidth() + ScaleHelper.scale(BUTTON_TEXT_ROOM),
                 ScaleHelper.scale(buttonHeightUnscaled));
 
         button.setPosition(descriptionRoot.getWidth() / 2f, ScaleHelper.scale(8), Align.bottom);
+
+        // The subtitle grows downwards from its top edge, so its limit is known only now that the
+        // button is in place.
+        shrinkToHeight(subtitleLabel, subtitleLabel.getTop() - button.getTop());
 
         // A click plays the tap sound and closes the alert through closeRequest.
         button.addListener(new ClickListener() {
@@ -200,4 +222,31 @@
         descriptionRoot.addActor(button);
     }
 
+    /**
+     * Lowers the font scale of an unwrapped label so that its text is no wider than maxWidth. Text
+     * that already fits is left alone, and the scale never drops below MIN_TEXT_SHRINK of its
+     * current value.
+     */
+    private static void shrinkToWidth(Label label, float maxWidth) {
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth <= maxWidth) {
+            return;
+        }
+        float factor = Math.max(maxWidth / prefWidth, MIN_TEXT_SHRINK);
+        label.setFontScale(label.getFontScaleX() * factor);
+    }
+
+    /**
+     * Does the same for the height of a wrapped label, whose width must already be set. It goes in
+     * steps because a smaller font also changes where the lines break.
+     */
+    private static void shrinkToHeight(Label label, float maxHeight) {
+        float fullScale = label.getFontScaleX();
+        float factor = 1f;
+        while (label.getPrefHeight() > maxHeight && factor > MIN_TEXT_SHRINK) {
+            factor = Math.max(factor - TEXT_SHRINK_STEP, MIN_TEXT_SHRINK);
+            label.setFontScale(fullScale * factor);
+        }
+    }
+
 }
